The fake media provider that the test application registers hands out a new content uri on every scan call, even when the same file is scanned again, and it knows nothing about what it scanned afterwards. Queries for a scanned uri return nothing and deletes report no rows, unlike a device. Code that looks up or cleans up a captured photo through its media uri therefore cannot be exercised in tests. The provider should remember the files it has scanned: give the same uri for a repeated scan, answer queries with the file's id and path, and forget a file on delete.

The MediaScanner provider inside the test application exists so that the scan Android makes of a file:// photo output before starting the camera gets an answer. Today its call method ignores both the method name and the argument. It increments a counter and returns a Bundle whose Intent.EXTRA_STREAM is MediaStore.Files.getContentUri("external") with that counter appended. Its query returns null, its delete returns 0, and nothing is remembered between calls.

That is enough to get past the scan, but it is thinner than the device it stands in for. On a device, scanning the same path twice yields the same row, a query on the returned uri finds that row with its _id and _data, and deleting the uri removes the row. Code that captures a photo and later reads the path back from the media uri, or deletes a discarded capture through the resolver, gets null and 0 here. A test of that code would then probably fail, or it would take a branch the device never takes.

The platform's scan call passes the file's absolute path as the arg string. The current provider receives it and throws it away. That path is the natural key. I will keep a map from path to id and reuse the stored id when the same path comes again. When arg is null the provider has no key, so it hands out a fresh id exactly as now. I keep answering every method name the way the present code does, because narrowing it to "scan_file" would change what other callers get today, and the task does not ask for that.

Take two scans of "/sdcard/Pictures/a.jpg". Today they return content://media/external/file/1 and content://media/external/file/2. Afterwards both return content://media/external/file/1. A later scan of "/sdcard/Pictures/b.jpg" gives content://media/external/file/2, where today it would be 3. A sequence of scans of distinct files gives the same uris as before: the counter still starts from zero and still increments once per new file. So a test that only ever scans one file per path sees no difference.

For queries I need to get from a uri back to its path. The uri is built in exactly one way, so I move that building into a small static helper and use it in call too. Then I can compare a queried uri against the uri of each stored id. The map is tiny in a test, and a linear search keeps a single source of truth instead of a second map that could drift. Uri.equals compares the string forms, so a uri that a caller parsed from the same string matches as well.

The query answer is a MatrixCursor with one row. When the projection is null I give the two columns a caller would ask for, MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. When a projection is given I keep its columns in order, fill _ID with the id and DATA with the path, and leave any other requested column null. A caller asking for DISPLAY_NAME, for example, gets a null value rather than a missing column. For a uri the provider never issued, query still returns null, as it does now. Selection, selection arguments and sort order are ignored, which is harmless for single-row lookups by uri.

For delete, a uri the provider issued removes its path from the map and returns 1, and any other uri still returns 0. After a delete, scanning the same path again gives a new, higher id rather than reusing the old one, because the counter never goes back. That matches a device, where a deleted media row does not come back under its old id. insert, update and getType stay as they are, since none of them is part of the scan, look up and clean up round trip.

The new code needs three imports, android.database.MatrixCursor and java.util's Map and LinkedHashMap. The javadoc on MediaScanner only mentions the scan today, so I extend it to say that a repeated scan gives the same uri, that a query gives id and path, and that a delete forgets the file. The class comment at the top still holds as written.

The provider is set up once in onCreate of the application and lives for one test's application instance. So the remembered paths do not leak between tests that get a fresh application, which I expect Robolectric to create per test. Calls arrive on the main looper thread in Robolectric, so the plain map needs no synchronisation.

A test should check four things. Two scans of one path return equal uris, and two different paths return different ones. Querying a returned uri with a null projection yields a cursor with one row whose DATA column is the scanned path and whose _ID column matches the last path segment. Deleting the uri returns 1, a second delete returns 0, and a query afterwards returns null. A rescan after the delete yields a uri that differs from the first one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app as a device runs it (robolectric.properties names this class and its toast shadow). For an app that
@@ -48,16 +52,39 @@
 		}
 	}
 
-	/** the media provider's scan_file call: the scanned file's content uri */
+	/**
+	 * the media provider's scan_file call: the scanned file's content uri, the same one again for a file scanned
+	 * before; a query of such a uri gives its id and path, and a delete of it forgets the file
+	 */
 	public static class MediaScanner extends ContentProvider {
 		private int scanned;
+		private final Map<String, Integer> ids = new LinkedHashMap<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			Integer id = arg == null ? null : ids.get(arg);
+			if (id == null) {
+				id = ++scanned;
+				if (arg != null) {
+					ids.put(arg, id);
+				}
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external").buildUpon()
-					.appendPath(String.valueOf(++scanned)).build());
+			out.putParcelable(Intent.EXTRA_STREAM, uriOf(id));
 			return out;
+		}
+
+		private static Uri uriOf(int id) {
+			return MediaStore.Files.getContentUri("external").buildUpon().appendPath(String.valueOf(id)).build();
+		}
+
+		private String pathOf(Uri uri) {
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				if (uriOf(entry.getValue()).equals(uri)) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -67,7 +94,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			String path = pathOf(uri);
+			if (path == null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+					row[i] = ids.get(path);
+				} else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
@@ -82,7 +125,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			String path = pathOf(uri);
+			if (path == null) {
+				return 0;
+			}
+			ids.remove(path);
+			return 1;
 		}
 
 		@Override
